The way the four players sit round the table is spelled out by hand, seat by seat. Each player is created, given a left opponent, a right opponent and a partner, and told to load its defaults on a separate line, with the clockwise rule stated only in a comment. A wrong index in any of those lines would compile and quietly seat someone beside the wrong player. State the seating order and seat count once, and have everything that walks the table follow from them. Callers must notice no difference: same seats, names, neighbours and order of setup.

createSeats does a simple job in a long way. It builds four players, North 0, East 1, South 2 and West 3, then links them with twelve separate calls: four for the left opponent, four for the right, four for the partner. Four more calls load the defaults. Every one of these lines carries its indexes as literals, so the shape of the table exists only as the sum of those literals.

The rule behind them is already known. The comment above the links says that the left opponent is index+1 mod 4, the right opponent index-1 mod 4 and the partner index+2 mod 4, and it works through South as an example. The code does not use that rule; it repeats the results. Comment and calls agree today, but nothing keeps them in agreement, and a reader who wants to be sure has to check twelve pairs of numbers by eye.

A slip here would be unpleasant to find. If seats[1].setRightOpponent received seats[2] in place of seats[0], the compiler would accept it, because every element is a BridgePlayer. East would then have South on both sides. Nothing in this method would complain, and the effect would probably surface far away, in whatever asks a player who its neighbours are. I have no such slip in front of me; the present links are all correct. The weakness is that their correctness rests on care alone.

The seat count has the same problem on a smaller scale. The number 4 sizes the savedBiddingDisplay array, bounds the loop that fills it, bounds the loop that restores from it, bounds the loop in resetSeats and sizes the array in createSeats. Those are five separate statements of one fact, and the array that holds the saved settings must match the loop that reads it back.

So I want one table that says who sits where. SEATING holds the seats clockwise from North, each row giving the plain name and the padded name that the constructor takes today, and the row number is the seat index. SEAT_COUNT is the length of that table. The three distances, one place to the left opponent, two to the partner and three to the right opponent, get names of their own, and a small private method, seatClockwise, turns a seat and a distance into an index by adding them and taking the remainder.

I express the right opponent as three places clockwise and not as one place back. The comment's index-1 mod 4 is right as arithmetic, but in Java the remainder of a negative number is negative, so (0 - 1) % 4 gives -1 and North would index outside the array. Going forward three places reaches the same seat and never leaves the non-negative range, so the helper needs no special case for North.

Two inputs show that the results match. For South, seat 2, the present lines give seats[3] on the left, seats[1] on the right and seats[0] as partner; the new ones compute (2 + 1) % 4 = 3, (2 + 3) % 4 = 1 and (2 + 2) % 4 = 0. West, seat 3, is the one that wraps on every link: today it has seats[0], seats[2] and seats[1], and the new arithmetic gives 4 % 4 = 0, 6 % 4 = 2 and 5 % 4 = 1. The names are copied as they stand, so East is still built with "East" and with "East  " including its two trailing spaces.

I could fold the three kinds of link into a single loop that sets all of a seat's neighbours at once, and that would be shorter. It would also change the order of the calls: at present every left opponent is set before any right opponent, and every right opponent before any partner. The setters are probably plain assignments, but that would have to be checked in BridgePlayer, and a tidy-up should not lean on it. One loop per kind of link keeps the sequence of calls exactly as it is, at the cost of a few lines. For the same reason, loading the defaults keeps a loop of its own after all the links.

Another choice would be to keep the literal calls and only replace 0 to 3 with named seats. That reads better, but it still leaves twelve hand-made pairs to get wrong, so the rule would remain a comment and not something the code obeys. I also considered padding the names by computation. Four short strings in a table are easier to check than a padding routine, and they cannot drift from what the constructor receives now.

Some things stay put on purpose. The label and description that come from the system files belong to North and East only and are read after the defaults load. That is a choice about two particular seats, not a consequence of the seating, so folding it into the table would blur both. Disabling and restoring the bidding display behave as before; only the source of their array size and loop bounds moves. SEAT_COUNT is not an invitation to play with five seats either, since the distances assume a table of four.

Callers need no attention. ContractModel and ScoreState both take the array that createSeats returns, and ContractModel hands it straight on to loadSeatSystems; the method keeps its name, its return type and its four elements in the same order. Everything introduced is private, so no other class can come to depend on it. The comments need care, though: the clockwise rule now belongs beside the table and the distances, and the one in createSeats should explain why the loops are kept apart.

A test should pin down the relations and not the arithmetic. For each seat, the left opponent's right opponent is the seat itself, the partner's partner is the seat itself, and the left opponent's left opponent is the partner. North and West deserve explicit expected neighbours as well, because they sit at the ends of the table where wrapping matters. Whether BridgePlayer offers suitable getters still has to be checked. Disabling the display and then restoring it should give all four seats back their earlier setting, which covers the shared count.

@@ -1,5 +1,6 @@
 /**
- * General utility methods for call status display.
+ * General utility methods for call status display, and for seating the four players round the
+ * table.
  */
 
 public class BiddingDisplaySettings
@@ -7,6 +8,24 @@
 			   BridgeStrings,
 			   DebugMenuConstants
 {
+  // The seating order, clockwise from North. Each row holds a seat's name and its padded name, and
+  // the row number is the seat index.
+  private static final String[][] SEATING =
+  {
+    { "North", "North " },
+    { "East", "East  " },
+    { "South", "South " },
+    { "West", "West  " }
+  };
+
+  private static final int SEAT_COUNT = SEATING.length;
+
+  // Places to move clockwise from a seat to reach each of the other three. For example, South (2)
+  // gets West (3) on the left, North (0) as partner and East (1) on the right.
+  private static final int TO_LEFT_OPPONENT = 1;
+  private static final int TO_PARTNER = 2;
+  private static final int TO_RIGHT_OPPONENT = 3;
+
   // top-level methods for control of call status display
 
   private static String[] savedBiddingDisplay = null;
@@ -17,9 +36,9 @@
    */
   public static void disableBiddingDisplay()
   {
-    savedBiddingDisplay = new String[4];
+    savedBiddingDisplay = new String[SEAT_COUNT];
 
-    for (int seat = 0; seat < 4; seat++)
+    for (int seat = 0; seat < SEAT_COUNT; seat++)
     {
       BridgePlayer person = BridgeGameMain.gameView.getSeatByIndex(seat);
 
@@ -35,7 +54,7 @@
     if (savedBiddingDisplay == null)
       return;
 
-    for (int seat = 0; seat < 4; seat++)
+    for (int seat = 0; seat < SEAT_COUNT; seat++)
       BridgeGameMain.gameView.getSeatByIndex(seat).registerName(
         "show bidding decisions", savedBiddingDisplay[seat]);
 
@@ -45,42 +64,31 @@
 
   public static void resetSeats()
   {
-    for (int seat = 0; seat < 4; seat++)
+    for (int seat = 0; seat < SEAT_COUNT; seat++)
       BridgeGameMain.gameView.getSeatByIndex(seat).refreshDisplay();
   }
 
   public static BridgePlayer[] createSeats()
   {
-    // Seats are indexed clockwise: North 0, East 1, South 2, West 3.
-    BridgePlayer seats[] = new BridgePlayer[4];
+    // Seats are indexed clockwise, in the order of SEATING.
+    BridgePlayer seats[] = new BridgePlayer[SEAT_COUNT];
 
-    seats[0] = new BridgePlayer(0, "North", "North ");
-    seats[1] = new BridgePlayer(1, "East", "East  ");
-    seats[2] = new BridgePlayer(2, "South", "South ");
-    seats[3] = new BridgePlayer(3, "West", "West  ");
+    for (int seat = 0; seat < SEAT_COUNT; seat++)
+      seats[seat] = new BridgePlayer(seat, SEATING[seat][0], SEATING[seat][1]);
 
-    // The left opponent is index+1 mod 4, the right opponent is index-1 mod 4, and the partner is
-    // index+2 mod 4. For example, South (2) gets West (3) on the left, East (1) on the right and
-    // North (0) as partner.
-    seats[0].setLeftOpponent(seats[1]);
-    seats[1].setLeftOpponent(seats[2]);
-    seats[2].setLeftOpponent(seats[3]);
-    seats[3].setLeftOpponent(seats[0]);
+    // Each kind of link is made for the whole table before the next kind, and all links are made
+    // before any player loads its defaults.
+    for (int seat = 0; seat < SEAT_COUNT; seat++)
+      seats[seat].setLeftOpponent(seats[seatClockwise(seat, TO_LEFT_OPPONENT)]);
 
-    seats[0].setRightOpponent(seats[3]);
-    seats[1].setRightOpponent(seats[0]);
-    seats[2].setRightOpponent(seats[1]);
-    seats[3].setRightOpponent(seats[2]);
+    for (int seat = 0; seat < SEAT_COUNT; seat++)
+      seats[seat].setRightOpponent(seats[seatClockwise(seat, TO_RIGHT_OPPONENT)]);
 
-    seats[0].setPartner(seats[2]);
-    seats[1].setPartner(seats[3]);
-    seats[2].setPartner(seats[0]);
-    seats[3].setPartner(seats[1]);
+    for (int seat = 0; seat < SEAT_COUNT; seat++)
+      seats[seat].setPartner(seats[seatClockwise(seat, TO_PARTNER)]);
 
-    seats[0].loadDefaults();
-    seats[1].loadDefaults();
-    seats[2].loadDefaults();
-    seats[3].loadDefaults();
+    for (int seat = 0; seat < SEAT_COUNT; seat++)
+      seats[seat].loadDefaults();
 
     // Only North and East take their label and description from their system-file settings, which
     // are read after loadDefaults.
@@ -114,4 +122,13 @@
 
     return (SEAT_NAMES_COMPASS_PADDED[seatIndex]);
   }
+
+  /**
+   * Returns the index of the seat that lies the given number of places clockwise from a seat,
+   * wrapping from West back to North.
+   */
+  private static int seatClockwise(int seat, int places)
+  {
+    return ((seat + places) % SEAT_COUNT);
+  }
 }
